The favorites list shows a star on every row, and its on/off state is read per page from the saved star list, but the star can't be tapped. The holder looks up the star's container and then never uses it, and only taps on the bank name reach the screen. Users who see a star expect to toggle it from the list. The adapter should be able to report star taps, with the row's position and star image, to a separate handler. A screen that supplies no such handler should behave exactly as today.

Right now onBindViewHolder sets the star icon from SharePref.isActivate(position, MainActivity.viewPagerPosition, 1), picking star_on or star_off. The only listener it attaches goes on holder.ll, the name area. That listener is a CustomOnClickListener built from the single callback, holder.imgCheck and the position. FavoriteViewHolder also finds favLayout, the FrameLayout with id fav_layout, but nothing reads that field after the lookup. So the adapter draws a star that shows state, yet offers nobody a way to change that state from the row. The gap sits in this adapter.

Star taps should reach the screen the same way name taps do, through a CustomOnClickListener that carries the row's image and position. I will pass holder.imgFav as the image, so whoever handles the tap can flip the icon directly. The existing callback can't take this job. It already receives holder.imgCheck for name taps, and CustomOnClickListener probably has no way to say which area was tapped. If the same callback got star taps too, it couldn't tell a check toggle from a star toggle. That is why star taps get their own callback, held in a new field next to the existing one.

The star callback has to be optional. MainActivity builds the adapter with the three-argument constructor, and that call must keep compiling and keep its current behaviour. I will add a four-argument constructor that delegates to the three-argument one with this(...) and then stores the star callback. I will also add a public setter, so a screen can attach or clear the handler after construction. The setter calls notifyDataSetChanged. Listeners are only attached in onBindViewHolder, so rows already on screen need a rebind to pick up the change.

The hard part is leaving the star area exactly as it is when there is no star callback. View.setOnClickListener(null) still marks the view clickable. If I simply cleared the listener on every bind, a screen without a star handler would get a clickable FrameLayout inside the swipe row. That would swallow taps it ignores today, and it might change how the row reacts to touches. So when starCallback is null, the bind does not touch favLayout at all. The exception is a holder that earlier received a star listener, which can happen after the setter clears the callback or when holders get reused across a change. For that case the holder records, once in its constructor, whether favLayout was clickable as inflated. It also keeps a flag saying whether the last bind gave it a star listener. On clearing, the bind removes the listener, puts the inflated clickable state back, and resets the flag.

Position handling follows the existing name-area listener on purpose. The position and the star image are captured at bind time. A tap therefore reports the index the row had at its last bind, the same index the star icon was drawn from. That keeps the report consistent with the SharePref lookup, which also uses the row position as the id. I am not switching to getAdapterPosition, because the check listener would then work differently from the star listener for no clear gain.

One edge case is where favLayout sits in the row. It is probably the panel that the swipe reveals, or at least it lives inside the SwipeRevealLayout. A click listener on that panel should probably not stop the horizontal drag, since the library intercepts drags before clicks fire, but that still has to be checked on a device. I am not closing the swipe after a star tap. Whether the row should close is for the screen to decide, and ViewBinderHelper keeps handling open state keyed by idTag as before.

Here is a concrete case. Take three rows on pager page 1 and a star callback supplied. Today a tap on the star of row 2 does nothing, and the icon only changes if something else rewrites the "json" plus page plus "1" list and the row is rebound. With the new lines, that tap calls the star callback with row 2's imgFav and position 2. The handler can update the stored list and set star_on or star_off on the image it receives. The second case has no star callback, which is the constructor MainActivity uses today. The holder's starClickBound stays false, favLayout keeps its inflated listener and clickable state, and every bind gives the same result as now.

Beyond the two constructors and the setter, the header comment needs a line saying star taps go to an optional second callback. The holder gets its two bookkeeping fields, and it reads favLayout.isClickable() after the findViewById calls. The name-area wiring, the icon selection and the swipe binding stay as they are. getItemCount, getItem and the view type all stay untouched.

A test should pin down several things. With the three-argument constructor, favLayout has no click listener after binding and keeps its inflated clickable value. With a star callback, a performClick on favLayout reaches that callback with the bound position and that row's imgFav, not imgCheck. Name taps still reach only the original callback. Setting a star callback and then clearing it through the setter leaves favLayout with no listener and with the clickable value it had when inflated.

I also considered routing star taps through the existing callback and telling the two apart by which ImageView arrives. It would save a field, but it forces every current callback to inspect views to work out intent. That callback is also used for the check icon across pages, so mixing star events into it risks treating a star tap as a check toggle. A separate, optional callback keeps both paths simple and leaves current callers alone.

@@ -4,7 +4,8 @@
  * use the row position as the id and MainActivity.viewPagerPosition as the group, with 0 selecting
  * the check list and 1 the star list. A ViewBinderHelper keyed by idTag keeps swipe state per item
  * and lets at most one row be open. Taps on a row's name area go to the callback with the row's
- * check image and position.
+ * check image and position. Taps on a row's star area go to an optional second callback with the
+ * row's star image and position; without one the star area is left as inflated.
  */
 package com.valbevan.android.bakuatm.adapter;
 
@@ -41,6 +42,11 @@
     CustomOnClickListener.OnCustomClickListener callback;
 
     /**
+     * Receives taps on a row's star area, or null when the star area is left as inflated.
+     */
+    CustomOnClickListener.OnCustomClickListener starCallback;
+
+    /**
      * The context.
      */
     Context context;
@@ -72,6 +78,16 @@
 
 }
 
+    /**
+     * Same as the three-argument constructor, and also sends taps on a row's star area to
+     * starCallback with the row's star image and position.
+     */
+    public FavoriteRecyclerAdapter(Context context, ArrayList<Favorite> arrayList, CustomOnClickListener.OnCustomClickListener callback,
+                                   CustomOnClickListener.OnCustomClickListener starCallback) {
+        this(context, arrayList, callback);
+        this.starCallback = starCallback;
+    }
+
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -124,6 +140,18 @@
         // Captures the position and this holder's check image at bind time, so a tap reports the
         // index the row had when it was last bound.
         holder.ll.setOnClickListener(new CustomOnClickListener(callback, holder.imgCheck, position));
+
+        // The star area follows the same rule, with the star image instead of the check image.
+        // Without a star callback the area is only touched to undo a listener an earlier bind gave
+        // this holder, restoring the clickable state it had when inflated.
+        if (starCallback != null) {
+            holder.favLayout.setOnClickListener(new CustomOnClickListener(starCallback, holder.imgFav, position));
+            holder.starClickBound = true;
+        } else if (holder.starClickBound) {
+            holder.favLayout.setOnClickListener(null);
+            holder.favLayout.setClickable(holder.favLayoutClickable);
+            holder.starClickBound = false;
+        }
     }
 
     @Override
@@ -149,6 +177,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets or clears the callback for taps on a row's star area and rebinds the rows, since
+     * listeners are only attached while binding.
+     */
+    public void setOnStarClickListener(CustomOnClickListener.OnCustomClickListener starCallback) {
+        this.starCallback = starCallback;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +206,16 @@
 
         FrameLayout favLayout;
         ImageView imgFav;
+
+        /**
+         * Whether favLayout was clickable as inflated, restored when a star listener is cleared.
+         */
+        boolean favLayoutClickable;
+
+        /**
+         * Whether the last bind gave favLayout a star listener.
+         */
+        boolean starClickBound;
 
         /**
          * Instantiates a new holder.
@@ -183,6 +230,7 @@
             mLine = (TextView) layout.findViewById(R.id.color_line);
             favLayout = (FrameLayout) layout.findViewById(R.id.fav_layout);
             imgFav = (ImageView) layout.findViewById(R.id.fav_icon);
+            favLayoutClickable = favLayout.isClickable();
         }
     }
 
